When the self-test run fails, the failure message is the whole server output with no summary. A FAIL line is never pointed out, and only the first missing PASS check is named, even when several are missing. The message should say straight away which checks failed or never passed, and what went wrong with the shutdown or timing.

Today `selfTestPassesAndExits` first asserts that no output line contains "[SELFTEST] FAIL", and its only message is `all`, the whole joined output. That output is probably long for a run of `tick 1200`, so the reader has to search it for the failing line. The test then loops over `CHECKS` and asserts each PASS line in turn. That loop stops at the first missing check and prints that one name above the full output. Suppose "undo restores the previous block" and "redo puts the built block back" both never pass. The message names only the undo check, and the redo one shows up only after a second run. The shutdown assertion also uses `all` as its message, so it never says what it was waiting for. The timing assertion prints "ran 52 s" but not the limit.

I want each failure to lead with a short summary and keep the full output below it for context. For FAIL lines, I filter them out of `out` first and print the count, then the lines themselves. For missing checks, I collect every entry of `CHECKS` that has no matching PASS line and assert once that this list is empty. The message gives "no PASS line for 2 of 23 check(s)" and then both names. That check is exactly as strict as the loop: any missing name still fails the test, but now all the missing names are reported together. I collect with `Collectors.toList()`, not `Stream.toList()`, so the test does not depend on a newer language level. That needs one new import next to `java.util.List`.

One edge case gets a check of its own: the forked server prints nothing at all, for example if it fails to start. Today that shows up as a PASS assertion failure with an empty output section, which looks like a test bug. An explicit up-front assertion that `out` is not empty turns it into a clear message. Because the PASS checks would fail anyway on empty output, this adds no strictness a passing run could trip over. The shutdown assertion gets a sentence saying the self-test never stopped the server itself. The timing message gets the 40 s limit next to the measured time.

No check is dropped or relaxed. The same FAIL prefix, PASS prefix, stop marker and 40-second bound stay as they are, and only the assertion messages and the grouping change. A fully passing run behaves exactly as before. A run with one FAIL line now fails with "self-test reported 1 failing check(s):", then that line, then "--- full output ---" and the full output.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,11 +34,17 @@
                 "-Drunewright.selftest.build=true", "-Drunewright.selftest.exit=true"), "tick 1200");
         long seconds = (System.nanoTime() - start) / 1_000_000_000L;
         String all = String.join("\n", out);
-        assertTrue(out.stream().noneMatch(l -> l.contains("[SELFTEST] FAIL")), all);
-        for (String check : CHECKS) {
-            assertTrue(out.stream().anyMatch(l -> l.contains("[SELFTEST] PASS " + check)), check + "\n" + all);
-        }
-        assertTrue(all.contains("[SELFTEST] stopping the test server"), all);
-        assertTrue(seconds < 40, "ran " + seconds + " s");
+        assertTrue(!out.isEmpty(), "the forked test server printed no output at all; it probably failed to start");
+        List<String> failures = out.stream().filter(l -> l.contains("[SELFTEST] FAIL")).collect(Collectors.toList());
+        assertTrue(failures.isEmpty(), "self-test reported " + failures.size() + " failing check(s):\n"
+                + String.join("\n", failures) + "\n--- full output ---\n" + all);
+        List<String> missing = CHECKS.stream()
+                .filter(check -> out.stream().noneMatch(l -> l.contains("[SELFTEST] PASS " + check)))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "no PASS line for " + missing.size() + " of " + CHECKS.size() + " check(s):\n"
+                + String.join("\n", missing) + "\n--- full output ---\n" + all);
+        assertTrue(all.contains("[SELFTEST] stopping the test server"),
+                "the self-test never stopped the test server itself\n--- full output ---\n" + all);
+        assertTrue(seconds < 40, "ran " + seconds + " s, the limit is 40 s");
     }
 }
